Four fields of the knowledge entry (the reference URL, root cause, remark and creator) are exposed only as Object, because the server payload does not always give them a fixed shape. Any screen that wants to show one of them has to check the runtime type and convert it itself. Casting to String throws when the value arrived as a number. Calling toString on a whole-number id gives something like "12.0".

The entry should offer a ready-to-display text form of each of these four values. The existing accessors and the stored data must stay exactly as they are.

The class is a plain holder. Most fields are Strings, but kRefURL, kRootCause, kRemark and kCreator are declared as Object. The comment above them says why: they keep whatever shape the deserializer produced. It also says that code reading them must check the runtime type before casting. The getters getKRefURL, getKRootCause, getKRemark and getKCreator return the raw Object and nothing more.

The screens that use this model today read only the String and Date fields and the int collect count. The list adapter shows the title, category name, creator name, add time and collect count. The detail screen shows the title, add time, creator name, description and solution. None of them touches the four Object fields yet, probably because displaying them means writing type-checking code at each call site.

That is the gap. The model already knows these values are loosely typed, yet it leaves the conversion to every caller. Each caller then has two easy ways to get it wrong. A cast like (String) getKRootCause() throws ClassCastException as soon as the server sends a number or an object. String.valueOf(getKCreator()) never throws, but it gives "null" for a missing value. A JSON deserializer that binds into Object typically produces a Double for any JSON number, so a numeric creator id of 12 would display as "12.0".

I want one conversion rule in the model itself, with one read-only text accessor per loosely typed field: getKRefURLText, getKRootCauseText, getKRemarkText and getKCreatorText. Each delegates to a private static helper, asText(Object). The helper returns null for null, so a caller can still tell "not sent" from "sent". A String comes back as the same instance. A Double or Float whose value is a whole number, finite, and small enough to be exact in a long is printed as a long, so 12.0 becomes "12". Everything else goes through String.valueOf: other Numbers, Booleans, and maps or lists if the server sends a nested object.

I considered changing the four field types to String and letting the deserializer coerce. That would be simpler for readers. It would also change what getKRefURL and the other getters return and break the setters' signatures. It could make deserialization fail outright when the server sends an object where a String is declared. The class is also Serializable, and changing field types would break any instance that was saved and later read back.

Keeping the raw fields and adding derived accessors avoids all of that except the break with instances saved earlier. The new methods have no backing field and no setter. Java serialization writes only field values, so the stored field data is unchanged, but the class declares no serialVersionUID, so new public methods change the computed default and an instance saved earlier would be rejected on reading. A field-based JSON binder would ignore them as well.

I also considered a single public helper that takes a field name. That would be stringly typed and easy to misuse. Four small named methods match the paired-getter style the rest of the class uses. They follow the same capitalised "getK" pattern as the neighbouring accessors, not the odd lowercase form of getkCollectNum. I place each one directly after the getter/setter pair of the field it reads, so a reader sees the raw and the text form together.

Some edge cases for the whole-number rule. Math.rint(d) == d picks out whole values, and NaN fails that test on its own. Infinite values are excluded explicitly. So is anything with an absolute value of 1e15 or more, because the largest such values would print in an unexpected form if cast to long. Those fall back to String.valueOf and keep their default form, for example "1.0E20".

Non-whole numbers keep their decimal form, so 2.5 stays "2.5". Integer and Long instances, which a different deserializer or a manual setKCreator(Integer) call could produce, already print without a fraction and go straight to String.valueOf. An empty String is passed through as an empty String and not turned into null. The helper should not guess whether the server meant "empty" or "absent".

Two examples. Suppose kRootCause was filled with the Double 3.0. Today getKRootCause() returns that Double, a String cast throws, and String.valueOf gives "3.0". With the new accessor, getKRootCauseText() returns "3". Suppose kRemark is null. Today String.valueOf(getKRemark()) gives the four-character text "null". The new getKRemarkText() returns a real null, which a TextView shows as blank. A kRefURL holding the String "docs/a.html" comes back identical from both getKRefURL and getKRefURLText.

Nothing else in the class changes. The getters, setters, toString and the field order stay as they are. toString still prints the raw Objects, so a Double creator still shows as 12.0 there; that output is a debug dump, not display text. The new methods make two comments incomplete: the class header, which says there is no logic beyond paired getters and setters and a toString and which I leave as it is, and the field comment. It says code must check the runtime type before casting, and I extend it to point readers at the text accessors as the ready-made alternative. No caller changes: every existing call is to a method that keeps its signature and behaviour.

A unit test should check each branch of asText through the public accessors. Null gives null. A String gives the same String. A Double of 12.0 gives "12" and one of 2.5 gives "2.5". A Double of 1e20 and Double.NaN keep their String.valueOf form. An Integer gives its plain digits, and a Boolean gives "true". A test should also show that setting one field via its setter changes only that field's text accessor. Finally, serialising and deserialising an instance with ObjectOutputStream should still restore the raw Object values unchanged.

@@ -18,7 +18,8 @@
     /**
      * kRefURL, kRootCause, kRemark and kCreator are typed Object rather than String, so they keep
      * whatever shape the deserializer produced for them; code reading them must check the runtime
-     * type before casting.
+     * type before casting, or use the matching getK...Text accessor, which returns the value as
+     * display text (null stays null, whole-number floating values lose their ".0").
      */
     private Object kRefURL;
     private String kKeyword;
@@ -80,6 +81,13 @@
         this.kRefURL = kRefURL;
     }
 
+    /**
+     * Returns kRefURL as display text; see {@link #asText(Object)} for the conversion rules.
+     */
+    public String getKRefURLText() {
+        return asText(kRefURL);
+    }
+
     public String getKKeyword() {
         return kKeyword;
     }
@@ -104,6 +112,13 @@
         this.kRootCause = kRootCause;
     }
 
+    /**
+     * Returns kRootCause as display text; see {@link #asText(Object)} for the conversion rules.
+     */
+    public String getKRootCauseText() {
+        return asText(kRootCause);
+    }
+
     public String getKSolution() {
         return kSolution;
     }
@@ -120,6 +135,13 @@
         this.kRemark = kRemark;
     }
 
+    /**
+     * Returns kRemark as display text; see {@link #asText(Object)} for the conversion rules.
+     */
+    public String getKRemarkText() {
+        return asText(kRemark);
+    }
+
     public String getKCId() {
         return kCId;
     }
@@ -158,6 +180,13 @@
 
     public void setKCreator(Object kCreator) {
         this.kCreator = kCreator;
+    }
+
+    /**
+     * Returns kCreator as display text; see {@link #asText(Object)} for the conversion rules.
+     */
+    public String getKCreatorText() {
+        return asText(kCreator);
     }
 
     public String getKCreatorName() {
@@ -219,6 +248,30 @@
 
     public void setkCollectNum(int kCollectNum) {
         this.kCollectNum = kCollectNum;
+    }
+
+    /**
+     * Converts one of the loosely typed fields to display text. Null stays null so callers can
+     * still tell a missing value from an empty one, and a String is returned unchanged. A Double
+     * or Float holding a finite whole number below 1e15 in magnitude is printed without a
+     * fraction, so 12.0 becomes "12". Every other value, including non-whole numbers, Integer,
+     * Long, Boolean and nested maps or lists, is printed with String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
